The player's speed control only moves one way. A listener at 150 who wants 100 has to go through 200 and 50 first, and each of those rates is saved and applied on the way. The view model should also offer a step down to the next slower rate, wrapping from the slowest to the fastest. The existing forward cycling must behave exactly as before. Wiring up a button is separate work.

Today cycleVolume is the speed control, and it only goes upwards. It reads the stored rate with getPlaybackRate and maps 200 to 50, 50 to 100 and 150 to 200, with everything else, including 100, going to 150. It then stores the result, posts it on _volume and passes it to setVolume. Overshooting is therefore expensive. From 150, a listener who wants 100 needs three calls, which give 200, 50 and 100, and each intermediate rate is saved and handed on as if it had been chosen.

I want a second public function, cycleVolumeBack, that moves down through the same four steps. A direction parameter on cycleVolume is the obvious alternative, but AudioPlayerController already calls cycleVolume() without arguments, and two named actions read better at a call site than a boolean. Reversing the existing when entry by entry is also possible, but it leaves the question of what to do with a stored rate that is not one of the steps. The forward else branch sends 75 to 150, and copying that habit into a step down could make playback faster. I prefer comparisons that pick the highest step strictly below the stored rate, so that the result is always slower until the bottom is reached.

With that rule, a stored 150 gives 100 in a single call, where the present code needs three. A stored 75 gives 50 going back, while cycleVolume still gives 150 for it. A stored 50 has no step below it, so it wraps to 200, mirroring the forward wrap from 200 to 50. Anything lower than 50 wraps to 200 as well, and a rate above 200 comes down to 200 first. The comparisons must be strict, because otherwise a stored 150 would stay at 150.

Both directions have to finish in the same way, so I move the store, post and setVolume sequence into a private helper, applyPlaybackRate, and keep its order. This matters because the next step is computed from the stored rate: a direction that posted a value without saving it would make the following call start from the wrong place. The new function also increments the RadioProviderRegistry counter as cycleVolume does, since stepping down is just as much a listener action. The forward mapping itself stays as it is, including its treatment of rates between the steps, so the existing caller gets the same results.

A test should pin the backward sequence 200, 150, 100, 50 and then 200 again, checking each time that the stored rate and the value posted on _volume agree. It should add 75 going to 50 and 250 going to 200 for rates between or above the steps. It should also repeat the forward cases, above all 100 and 75 both going to 150, to show that sharing the helper changes nothing there. The screen still needs a control that calls the new function, which I leave to the UI code.

@@ -498,7 +498,7 @@
      */
     fun cycleVolume() {
         RadioProviderRegistry.getProvider(RadioProviderRegistry.radioKey)?.increment()
-        // Steps through 50, 100, 150 and 200, then wraps back to 50
+        // Steps up through 50, 100, 150 and 200, then wraps back to 50
         val volume = when (AppContainer.peekInstance().userProvider.getPlaybackRate()) {
             200 -> 50
             50 -> 100
@@ -506,21 +506,47 @@
             else -> 150
         }
 
+        applyPlaybackRate(volume)
+    }
+
+    /**
+     * Steps down to the highest of 50, 100, 150 and 200 that is below the stored rate, so 150 goes
+     * to 100 and 75 goes to 50. A rate of 50 or less wraps to 200.
+     */
+    fun cycleVolumeBack() {
+        RadioProviderRegistry.getProvider(RadioProviderRegistry.radioKey)?.increment()
+        val rate = AppContainer.peekInstance().userProvider.getPlaybackRate()
+        val volume = when {
+            rate > 200 -> 200
+            rate > 150 -> 150
+            rate > 100 -> 100
+            rate > 50 -> 50
+            else -> 200
+        }
+
+        applyPlaybackRate(volume)
+    }
+
+    fun stopReadingMap() {
+        readingMapHelper.pause()
+    }
+
+    private fun startReadingMap() {
+        readingMapHelper.resume()
+    }
+
+    fun unbind() {
+        serviceConnection.disconnect()
+    }
+
+    /**
+     * Saves the rate, from which the next step in either direction is computed, then posts it for
+     * the UI and applies it to the session.
+     */
+    private fun applyPlaybackRate(volume: Int) {
         AppContainer.peekInstance().userProvider.setPlaybackRate(volume)
         _volume.postValue(volume)
         setVolume(volume)
-    }
-
-    fun stopReadingMap() {
-        readingMapHelper.pause()
-    }
-
-    private fun startReadingMap() {
-        readingMapHelper.resume()
-    }
-
-    fun unbind() {
-        serviceConnection.disconnect()
     }
 
     private fun onPlaybackState(playbackState: PlaybackStateCompat) {
